setSpecifiedTextsColor colours only the parts of a string whose case matches the search text exactly. When it highlights what a user typed, "android" leaves "Android" uncoloured, although the user would regard it as a hit. Callers should be able to ask for matching that ignores upper and lower case. The original spelling must stay on screen, and existing calls must keep exact matching without being changed, from Java as well as Kotlin.

An empty search text, which a cleared search box easily produces, currently makes the function loop forever. It should return the string with nothing coloured.

setSpecifiedTextsColor collects the start of every occurrence of specifiedTexts and then puts a ForegroundColorSpan on each one. The search is a plain copyString.indexOf(specifiedTexts), which is case-sensitive, and the signature takes only the text and the colour. A caller who wants "android" to light up "Android" cannot say so. Changing the case of the receiver before the call is no help, because the returned SpannableStringBuilder is built from the receiver and would show the altered spelling.

The same loop has a second problem that matters for search highlighting. After each hit it sets copyString to this.substring(curP + len). With an empty specifiedTexts, len is 0 and indexOf returns 0. For "abc" the loop therefore adds position 0, takes substring(0), which is "abc" again, and repeats. curP never becomes -1, so the list of positions grows until memory runs out. A case option invites callers to pass raw user input, so I want the empty text settled together with it.

For the option I add a trailing ignoreCase parameter that defaults to false. Kotlin callers that pass two arguments compile as before and get exact matching. A default value alone would not be enough for Java callers, since they would only find a method that also demands the boolean. I therefore put @JvmOverloads on the function, which keeps the shorter method available. A separate function for the case-insensitive variant would also work, but it would duplicate the span code for a single differing flag.

The obvious way to ignore case is to lowercase both strings and keep the current loop. I reject it because lowercasing can change the length of a string. "İstanbul abc" has 12 characters and "abc" starts at 9, but lowercased under Locale.US the İ becomes two characters and "abc" moves to 10. A span from 10 to 13 would then run past the end of the original string. Kotlin's indexOf with ignoreCase compares the original characters one by one, so a match always has the length of the search text, and p + len stays the correct end of the span.

That indexOf also accepts a start index, so the shrinking copyString and the offset calculation are no longer needed. I move the search into a small private helper, findTextPositions, which searches from the end of the previous match until it gets -1. It returns an empty list straight away for an empty text. The span loop then has nothing to do, and the caller receives the plain text. The file's header comment says which functions call others, so it has to mention this new dependency.

Take "Android android" with the search text "android". The present loop finds index 8, is left with an empty tail and stops, so only the second word is coloured. With the new lines and the default, the result is again just 8. With ignoreCase set to true, the first search gives 0, the next one starts at 7 and gives 8, and the one after that starts at 15 and gives -1. Both words are coloured, and the capital A is still displayed.

Overlap behaviour must not shift. For "abab" and "ab" the present code gives 0 and 2, and so does the helper. For "aaa" and "aa" both give only 0, because the next search starts at index 2, where a single character remains. Matching still goes character by character, so "ß" does not match "ss". I think that is right for highlighting, since it keeps the span length simple.

Tests should pin the span starts and ends for "Android android" with and without the option, and for "abab" in the default mode. They should also check that an empty search text returns the original characters with no ForegroundColorSpan, in both modes. The "İstanbul abc" case is worth keeping too, with a span from 9 to 12, because it would catch anyone who later replaces the comparison with lowercasing. Since SpannableStringBuilder is an Android class, these tests probably need a device or an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * String helpers for blank checks and blank removal, regex checks for mobile, email, ID, Chinese,
  * landline and similar formats, first-letter case changes, symbol filtering, colouring repeated
- * substrings and a width count. The functions are independent, except that upperFirstLetter,
- * lowerFirstLetter and isLandlineNO call isEmptyBase first. None keeps shared state. Nullable
+ * substrings (optionally ignoring case) and a width count. The functions are independent, except
+ * that upperFirstLetter, lowerFirstLetter and isLandlineNO call isEmptyBase first, and
+ * setSpecifiedTextsColor calls findTextPositions. None keeps shared state. Nullable
  * receivers are handled without throwing.
  */
 package com.cydario.baselib.other
@@ -212,32 +213,42 @@
     return result
 }
 
-//修改部分字体颜色
+/**
+ * 修改部分字体颜色
+ * @param ignoreCase 匹配时是否忽略大小写，默认区分大小写
+ */
+// JvmOverloads keeps the variant without ignoreCase callable from Java.
+@JvmOverloads
 fun String.setSpecifiedTextsColor(
-    specifiedTexts: String, color: Int
+    specifiedTexts: String, color: Int, ignoreCase: Boolean = false
 ): SpannableStringBuilder {
-    //从原字符串从找到需要部分需要变色的位置
-    val positions = mutableListOf<Int>()
-    var curP = 0
-    var copyString = String(this.toCharArray())
+    //从原字符串中找到需要变色的位置
+    val positions = findTextPositions(specifiedTexts, ignoreCase)
     val len = specifiedTexts.length
-    do {
-        // Each search runs on the tail after the last match, and this.length - copyString.length
-        // maps a hit back to the full string. For example, "abab" with "ab" gives 0, then 0 in the
-        // tail plus offset 2 gives 2, so matches never overlap.
-        curP = copyString.indexOf(specifiedTexts)
-        if (curP != -1) {
-            curP += (this.length - copyString.length)
-            positions.add(curP)
-            copyString = this.substring(curP + len)
-        }
-    } while (curP != -1)
     val span = SpannableStringBuilder(this)
     for (p in positions) {
         span.setSpan(ForegroundColorSpan(color), p, p + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     return span
+}
+
+
+//查找text在字符串中所有不重叠的起始位置
+private fun String.findTextPositions(text: String, ignoreCase: Boolean): List<Int> {
+    val positions = mutableListOf<Int>()
+    // An empty text would match without ever moving the search forward, so it has no positions.
+    if (text.isEmpty()) {
+        return positions
+    }
+    // Each search starts right after the last match, so matches never overlap: "abab" with "ab"
+    // gives 0 and 2. Characters are compared one by one, so a match is always text.length long.
+    var start = this.indexOf(text, 0, ignoreCase)
+    while (start != -1) {
+        positions.add(start)
+        start = this.indexOf(text, start + text.length, ignoreCase)
+    }
+    return positions
 }
 
 
